The update dialog's cancel button is fixed: callers cannot change its text and cannot find out that the user declined the update, because the button only dismisses. An outside touch also always closes the dialog, even for a necessary update where the cancel button is hidden, and nobody is told when that happens.

Callers should be able to set the cancel button's text and react to its click, the way they already can for the bottom button. They should also be able to keep the dialog open on an outside touch and be notified when an outside touch cancels it. Existing callers must behave exactly as today.

Right now the dialog is configured entirely through UpdateResultBean. The title, content, bottom text and bottom button all take their text from the bean when it is non-empty, and the bottom button runs the bean's onBottomBtnClickListener and then dismisses. The cancel button gets none of this. When isNecessary is false it is made visible and given a click handler that only calls dismiss(). Its text is whatever the layout defines, and nothing outside the dialog learns that it was pressed.

That asymmetry is the gap. An update flow usually wants to know when the user says "not now", for example to remember the decision or to move on to the next step after the prompt. With the current code the only way to find out is to hook the dialog's dismiss, and that also fires after the bottom button. So a caller cannot tell "update" from "later" without extra bookkeeping.

The second gap is the outside touch. initView ends with setCanceledOnTouchOutside(true), unconditionally. The key listener goes to some trouble to consume the back and search keys, and its comment says this keeps back from closing the dialog even when the cancel button is hidden. But a tap outside still closes it. For a necessary update that is probably the one escape the caller would like to control. The flag is hard-coded, so there is no way to ask for it.

I keep the bean as the single place where configuration lives, because that is how this class is already used. Callers create an UpdateResultBean, set fields such as type, and hand it to the three-argument constructor. Adding public setters on the dialog would be another route, but it would not fit: initView runs inside the constructor and wires everything up once, so setters called afterwards would have to re-apply state to views that are already configured. New public fields on the bean are picked up at exactly the point where the existing ones are.

I add four fields. cancelStr gives the cancel button its text. onCancelBtnClickListener runs when the cancel button is clicked. keepOnTouchOutside switches off the outside-touch close. onCancelListener, a DialogInterface.OnCancelListener, is registered as the dialog's cancel listener so the caller hears about an outside touch. DialogInterface is already imported for the key listener, so no import changes.

The cancel text follows the same rule as the other strings. A null or empty cancelStr keeps the layout's text, and only a non-empty one is applied. I apply it inside the isNecessary-false branch, because that is the only time the button is visible. Setting text on a view that is GONE would be harmless, but it would suggest the text matters there. The click handler mirrors the bottom button: the listener runs first, while the dialog is still showing, and dismiss() follows. The one difference is that the cancel handler is always installed, since the button must keep closing the dialog when no listener is given. So the null check sits inside the handler rather than around setOnClickListener.

I keep the cancel button on dismiss() rather than switching it to cancel(). cancel() would also route the button through the OnCancelListener, which might look neater. But it changes what happens for any code that already registers its own cancel listener on the dialog, which UpdateManager may well do; that still has to be checked. It also blurs the two signals. With dismiss(), the button and the outside touch stay distinct: the button reports through onCancelBtnClickListener, and the outside touch through onCancelListener.

For the outside touch, the flag becomes bean == null || !bean.keepOnTouchOutside. A field that defaults to false has to be phrased so that false means today's behaviour. A "cancelable on outside touch" flag defaulting to false would silently change every existing caller. I also keep the null-bean case at true. A bean-less dialog built with this constructor gets no styling today, and I do not want it to gain new behaviour either.

onCancelListener is registered only when it is non-null. Calling setOnCancelListener(null) unconditionally would do no harm in initView itself. But registering only when asked keeps the dialog's cancel message untouched for callers that never use the field. A caller who calls setOnCancelListener on the dialog after construction replaces the bean's listener, which is ordinary Dialog behaviour. Because the key listener consumes back, in practice this listener fires on an outside touch or an explicit cancel() call, and I say so in the comment and the field's javadoc.

There is one combination that traps the user. With isNecessary true the cancel button is hidden. With keepOnTouchOutside true the outside touch does nothing. If onBottomBtnClickListener is also null, the bottom button has no handler at all, so nothing can close the dialog. I document this next to the existing comment about the bottom button having no handler without a listener, rather than silently overriding the caller's choice. A caller asking for a dialog that cannot be escaped is probably also setting a bottom action, and forcing a close path would be a surprise of its own.

The comments that become incomplete get mended. The header comment says the dialog closes only through its buttons or an outside touch, which is now only the default, so it gains the cancel options. The key listener comment now adds that an outside touch can still close the dialog unless the bean asks otherwise. The bean's javadoc says a null string or listener leaves the matching view unchanged. That still holds for the new strings and listeners, but I add a sentence on what the defaults of the new fields mean, since a boolean is involved.

Take the caller that builds a bean, sets only beans.type = TYPE_2 and passes isNecessary. Today, with isNecessary false, the cancel button shows the layout text and only dismisses, and an outside touch closes the dialog. With the new lines cancelStr is null, so the text is untouched. onCancelBtnClickListener is null, so the handler only dismisses. keepOnTouchOutside is false, so setCanceledOnTouchOutside gets true. onCancelListener is null, so nothing is registered. The result is identical, and the TYPE_2 styling is unaffected because the switch is left alone.

Now a bean with cancelStr "Later", a cancel listener that records the choice, and isNecessary false. Today the button reads the layout's text and a click just dismisses, so the choice is lost. With the new lines the button reads "Later", and a click runs the listener with the clicked view and then dismisses. If the same caller sets keepOnTouchOutside to true, a tap outside no longer closes the dialog, so the choice can only come from a button.

A test should pin down several things. With default bean fields, the cancel button's text is the layout's and an outside touch still cancels. A non-empty cancelStr appears on the button only when isNecessary is false. The cancel listener runs exactly once and before the dialog stops showing. keepOnTouchOutside true keeps the dialog showing after an outside touch. onCancelListener fires on an outside touch or cancel() but not on either button. The existing test that waits for the dialog should keep working unchanged, since nothing about construction or appearance changes for default beans.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog from an UpdateResultBean: non-empty bean strings replace the layout's
  * default texts, the bottom button runs the bean's listener and then dismisses, and a cancel
- * button is shown only when isNecessary is false. Type TYPE_2 hides the content text and restyles
- * the bottom text. Back and search keys are consumed, so the dialog closes only through its
- * buttons or an outside touch.
+ * button is shown only when isNecessary is false; that button can carry its own text and a
+ * listener that runs before the dismiss. Type TYPE_2 hides the content text and restyles the
+ * bottom text. Back and search keys are consumed, so the dialog closes only through its buttons
+ * or an outside touch; the bean can switch the outside touch off and can observe it through a
+ * cancel listener.
  */
 package com.hp.hpzx.update;
 
@@ -87,15 +89,24 @@
                 cancel.setVisibility(View.GONE);
             } else {
                 cancel.setVisibility(View.VISIBLE);
+                // Like the other strings, a null or empty cancelStr keeps the layout's text.
+                if (!TextUtils.isEmpty(bean.cancelStr)) {
+                    cancel.setText(bean.cancelStr);
+                }
+                // The handler is always set so the button still closes the dialog without a
+                // listener; the listener runs first, while the dialog is still showing.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (bean.onCancelBtnClickListener != null) {
+                            bean.onCancelBtnClickListener.onClick(v);
+                        }
                         dismiss();
                     }
                 });
             }
             // Without a listener the bottom button gets no click handler and does not close the
-            // dialog.
+            // dialog, so with isNecessary and keepOnTouchOutside both true nothing can close it.
             if (bean.onBottomBtnClickListener != null) {
                 bottomBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,13 +135,21 @@
         }
 
         setContentView(dialogView);
-        setCanceledOnTouchOutside(true);
+        // A bean may keep the dialog open on an outside touch; without a bean the touch still
+        // cancels it.
+        setCanceledOnTouchOutside(bean == null || !bean.keepOnTouchOutside);
+        if (bean != null && bean.onCancelListener != null) {
+            // Back is consumed below, so this runs for an outside touch or a call to cancel();
+            // both buttons use dismiss() and do not reach it.
+            setOnCancelListener(bean.onCancelListener);
+        }
         setOnKeyListener(new OnKeyListener() {// 屏蔽搜索键和返回键
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Consuming every event with these codes keeps the back key from closing the
-                // dialog even when the cancel button is hidden.
+                // dialog even when the cancel button is hidden; an outside touch can still close
+                // it unless the bean sets keepOnTouchOutside.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
@@ -141,7 +160,8 @@
 
     /**
      * Plain holder filled by the caller; every field is optional, and a null string or listener
-     * leaves the matching view unchanged.
+     * leaves the matching view unchanged. With the cancel fields left at their defaults the cancel
+     * button keeps the layout's text and only dismisses, and an outside touch closes the dialog.
      */
     public static class UpdateResultBean {
         public String title;
@@ -153,5 +173,24 @@
          * Defaults to 0, which equals TYPE_SUCCEED.
          */
         public int type;
+        /**
+         * Text for the cancel button; used only when the button is shown, that is when
+         * isNecessary is false.
+         */
+        public String cancelStr;
+        /**
+         * Runs when the cancel button is clicked, before the dialog dismisses. Never runs when
+         * isNecessary is true, because the button is then hidden.
+         */
+        public View.OnClickListener onCancelBtnClickListener;
+        /**
+         * When true, a touch outside the dialog no longer closes it, so only the buttons can.
+         */
+        public boolean keepOnTouchOutside;
+        /**
+         * Registered as the dialog's cancel listener; it runs on an outside touch or a call to
+         * cancel(), but not on either button, which dismiss instead.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
     }
 }
